When the window is recreated, for example on rotation, a visible orb disappears and never returns, although its position is saved. The saved position is also the shifted corner, not the point that was asked for. An orb that was showing should come back by itself, at the same relative spot in the new window, even if its size changed. A hidden orb stays hidden, and a new request to show or hide wins over the pending return. Until it reappears, the orb should count as showing, and hiding it should count as a dismissal, so the tip is not lost unseen.

The intent is already written next to `showOrb`: the point is stored in case the container gets destroyed, with orientation given as the example. The instance state carries an x and a y, and `onCreate` reads them back into `orbLocation`. That is where it stops. `onCreate` fills the field and shows nothing, and no flag in the saved state says whether an orb was visible at all. So the position survives a rotation, but the orb itself does not.

There is a second flaw underneath. `showOrb` copies the requested point into `orbLocation` and passes that same object to `showOrbAtLocation`, which calls `offset` on it to centre the drawable. After a show the field therefore holds the top-left corner. If I simply fed the restored value back in, the centring would be applied again, and the orb would move up and left by half its size on every recreation.

Take a 100x100 drawable, a 1080x1920 window and a request for (300,400). Today `orbLocation` becomes (250,350), and that is what is saved. After a rotation the new activity holds (250,350), `orbView` is null, and `isOrbShowing` answers false. Passing (250,350) through the same placement would give a corner at (200,300), which is the drift I want to rule out.

The first step is to stop changing the stored point. `showOrbAtLocation` can work out the corner in local variables and use those for the margins. The arithmetic must come out the same for a normal show. The present code negates and then halves, and the new code halves and then subtracts; since integer division truncates toward zero, a width of 101 gives a shift of 50 either way. For (300,400) the margins are still left 250 and top 350, but the field now keeps (300,400).

The second step is to save enough to decide what to do later. I add the visibility and the window size against which the point was given. The two existing keys stay, and their values become the requested point. That is a change of meaning for them, but this is instance state that the activity writes and reads for itself, and the old values were not used for placing anything in `onCreate`. A bundle without the new flag reads as false, so it leads to no return.

I need the window size because a raw pixel position does not survive a rotation well. A point near the bottom of a tall window can lie entirely below a wide one. Scaling each axis by the new size over the old one keeps the orb at the same relative spot, and a point that was inside the old window stays inside the new one. It cannot promise that the orb lands on the same control, because layouts do not scale evenly, but it is the best guess available without knowing the target.

With the example, the saved state is now (300,400), 1080x1920 and showing. In a 1920x1080 window x becomes 300 * 1920 / 1080, which rounds to 533, and y becomes 400 * 1080 / 1920, which is 225. The corner is then (483,175), and the right and bottom margins are both 0. Rotating back gives (300,400) again, since 533 scales to 299.8 and rounds to 300. If the window keeps its size, the point comes back untouched.

Timing matters, because the decor view has no size while the activity is being created. Restoring directly in `onCreate` would also touch the decor view before a subclass has set up its own window, which is a risky order on some platform versions. So I only mark the return as pending in `onCreate` and act on it from `onPostCreate`, once the subclasses have finished creating. From there I post to the decor view, so that the placement runs after the view is attached and measured.

I considered a global layout listener instead. It would work, but it has to be unregistered, and it can fire several times before the right moment. A posted `Runnable` runs once, needs no cleanup, and fits the anonymous-class style. The work it does is guarded by the pending flag and by `isFinishing`, so a late run after the request has been settled does nothing.

The restored orb should not go through `showOrb`. That method is public and a subclass could override it, perhaps with side effects that belong to a fresh request. A private step that records the point and the window size, clears the pending flag and then places the orb serves both paths. It also gives the precedence I want: if a screen calls `showOrb` on its own during startup, the flag is cleared and the old position never replaces the new one.

`isOrbShowing` needs a decision for the short time before the orb is back. I let it answer true while a return is pending. Otherwise a caller that asks during startup could conclude that no orb is up, and a second recreation in that window would save false and lose the orb. In that second case the point and the window size have not been touched yet, so they are saved again as a matching pair and scale correctly later.

`hideOrb` has to respect the same state. It now cancels a pending return, and because the orb counted as showing, it reports the dismissal through `OrbTooltipDecider.orbTipWasDismissed()` even though `orbView` is still null. When nothing was ever shown and nothing is pending, it still does nothing. When the view exists, it still stops the animation, makes the view invisible and reports the dismissal on every call, as today.

One limit remains. If `showOrb` is called before the first layout, the recorded window size is zero, and there is nothing to scale against. In that case the position is used unchanged, as it is when the new window still reports zero. That seems better than refusing to restore, and it avoids a division by zero. The margins computed before layout behave as they do now, since I leave their formulas alone.

A test should pin down a few things. Showing at (300,400) and saving must give (300,400) rather than the corner, and recreating in a window of swapped size must put the orb's corner at (483,175) for a 100x100 drawable. An orb that was hidden before saving must stay hidden. A `hideOrb` before the posted step runs must prevent the return and report one dismissal, and a `showOrb` in the same interval must win with its own point. Recreating twice in a window of constant size should leave the position exactly where it was.

@@ -4,7 +4,9 @@
  * asynchronously, by id or by code, and open the class feed only when a group comes back. The orb
  * is found by tag or created and attached to the decor view, then cached in orbView, so showOrb,
  * isOrbShowing and hideOrb all act on that one view. The requested orb position lives in
- * orbLocation and is saved and restored with the instance state. Back navigation pops one
+ * orbLocation and is saved with the instance state, together with the window size it refers to and
+ * whether the orb was showing. A recreated activity puts a showing orb back by itself, at the same
+ * relative spot, once its window has been laid out. Back navigation pops one
  * back-stack entry for the feed and announcement fragments and otherwise defers to
  * popBackStackToEmpty.
  */
@@ -45,6 +47,10 @@
 
     private static final String ORB_LOCATION_X = "orb_location_x"; // keys for storing the Orb location.
     private static final String ORB_LOCATION_Y = "orb_location_y";
+    // Keys for the size of the window the location refers to, and for whether the orb was showing.
+    private static final String ORB_WINDOW_WIDTH = "orb_window_width";
+    private static final String ORB_WINDOW_HEIGHT = "orb_window_height";
+    private static final String ORB_SHOWING = "orb_showing";
     /**
      * Tag set on the orb view so findOrCreateOrb can find an orb already in the decor view instead
      * of adding a second one.
@@ -52,10 +58,20 @@
     private static final String ORB_TAG = "orb_tag";
 
     /**
-     * showOrbAtLocation shifts this same Point in place, so after a show it holds the orb's
-     * top-left corner, not the point passed to showOrb.
+     * The point the orb is centred on, in pixels of a window of size orbWindowSize. It is never
+     * shifted to the orb's corner, so it can be saved and placed again without drifting.
      */
     private Point orbLocation;
+    /**
+     * Width (x) and height (y) of the decor view when orbLocation was set. Both are 0 if the orb
+     * was requested before the first layout.
+     */
+    private Point orbWindowSize;
+    /**
+     * True from onCreate until the orb of the previous instance is back on screen, or until a call
+     * to showOrb or hideOrb makes its return pointless.
+     */
+    private boolean orbRestorePending;
     private ImageView orbView;
 
     @Override
@@ -64,8 +80,27 @@
 
         // Starts at (0,0) on a fresh start, and Bundle.getInt also returns 0 for a missing key.
         orbLocation = new Point();
+        orbWindowSize = new Point();
         if (savedInstanceState != null) {
             orbLocation.set(savedInstanceState.getInt(ORB_LOCATION_X), savedInstanceState.getInt(ORB_LOCATION_Y));
+            orbWindowSize.set(savedInstanceState.getInt(ORB_WINDOW_WIDTH), savedInstanceState.getInt(ORB_WINDOW_HEIGHT));
+            orbRestorePending = savedInstanceState.getBoolean(ORB_SHOWING);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Subclasses have set up their window by now, so the decor view is safe to touch. It has no
+        // size yet; a posted action runs only after the view is attached and laid out.
+        if (orbRestorePending) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePendingOrb();
+                }
+            });
         }
     }
 
@@ -73,6 +108,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(ORB_LOCATION_X, orbLocation.x);
         outState.putInt(ORB_LOCATION_Y, orbLocation.y);
+        outState.putInt(ORB_WINDOW_WIDTH, orbWindowSize.x);
+        outState.putInt(ORB_WINDOW_HEIGHT, orbWindowSize.y);
+        // Also true while a restore is pending, so a second recreation does not lose the orb.
+        outState.putBoolean(ORB_SHOWING, isOrbShowing());
 
         super.onSaveInstanceState(outState);
     }
@@ -131,8 +170,44 @@
 
     @Override
     public void showOrb(Point point) {
-        orbLocation.set(point.x, point.y); // store the point in case this is container gets destroyed (i.e orientation).
+        placeOrb(point.x, point.y);
+    }
+
+    /**
+     * Records the point and the window size it refers to, in case this container gets destroyed
+     * (i.e. orientation), and shows the orb there. Any pending restore is settled by this.
+     */
+    private void placeOrb(int x, int y) {
+        final View decorView = getWindow().getDecorView();
+        orbRestorePending = false;
+        orbLocation.set(x, y);
+        orbWindowSize.set(decorView.getWidth(), decorView.getHeight());
         showOrbAtLocation(orbLocation);
+    }
+
+    /**
+     * Brings back the orb that was showing before the activity was recreated. Does nothing if
+     * showOrb or hideOrb was called in the meantime.
+     */
+    private void restorePendingOrb() {
+        if (!orbRestorePending || isFinishing()) {
+            return;
+        }
+
+        final View decorView = getWindow().getDecorView();
+        placeOrb(scaleToWindow(orbLocation.x, orbWindowSize.x, decorView.getWidth()),
+                scaleToWindow(orbLocation.y, orbWindowSize.y, decorView.getHeight()));
+    }
+
+    /**
+     * Maps a position along one axis to the same relative position in a window of another size,
+     * e.g. 300 of 1080 becomes 533 of 1920. The position is kept if either size is unknown.
+     */
+    private static int scaleToWindow(int position, int oldSize, int newSize) {
+        if (oldSize <= 0 || newSize <= 0) {
+            return position;
+        }
+        return Math.round(position * (float) newSize / oldSize);
     }
 
     private void showOrbAtLocation(Point orbLocation) {
@@ -147,14 +222,17 @@
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        // Negating before dividing centres the drawable on the point, and Java integer division
-        // truncates toward zero, so an odd width of 101 shifts it by -50.
-        orbLocation.offset((orbView.getBackground().getIntrinsicWidth() * -1) / 2,
-                (orbView.getBackground().getIntrinsicHeight() * -1) / 2);
-        params.leftMargin = orbLocation.x;
-        params.topMargin = orbLocation.y;
-        params.rightMargin = Math.min(0, decorView.getWidth() - orbLocation.x - orbView.getBackground().getIntrinsicWidth());
-        params.bottomMargin = Math.min(0, decorView.getHeight() - orbLocation.y - orbView.getBackground().getIntrinsicHeight());
+        // Subtracting half the size centres the drawable on the point, and Java integer division
+        // truncates toward zero, so an odd width of 101 shifts it by -50. The corner is kept in
+        // locals, because orbLocation must go on holding the requested point.
+        final int orbWidth = orbView.getBackground().getIntrinsicWidth();
+        final int orbHeight = orbView.getBackground().getIntrinsicHeight();
+        final int left = orbLocation.x - orbWidth / 2;
+        final int top = orbLocation.y - orbHeight / 2;
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.rightMargin = Math.min(0, decorView.getWidth() - left - orbWidth);
+        params.bottomMargin = Math.min(0, decorView.getHeight() - top - orbHeight);
 
         orbView.setLayoutParams(params);
 
@@ -167,19 +245,26 @@
 
     @Override
     public boolean isOrbShowing() {
-        // Returns false before the first showOrb, because orbView is still null until then.
-        return (orbView != null) && orbView.getVisibility() == View.VISIBLE;
+        // An orb that is about to come back after a recreation counts as showing. Apart from that
+        // this is false before the first showOrb, because orbView is still null until then.
+        return orbRestorePending || ((orbView != null) && orbView.getVisibility() == View.VISIBLE);
     }
 
     @Override
     public void hideOrb() {
-        // Does nothing if the orb was never shown. Otherwise INVISIBLE keeps the view attached for
-        // reuse, and the dismissal is reported on every call.
+        final boolean restoreCancelled = orbRestorePending;
+        orbRestorePending = false;
+
+        // INVISIBLE keeps the view attached for reuse.
         if (orbView != null) {
             final AnimationDrawable frameAnimation = (AnimationDrawable) orbView.getBackground();
             frameAnimation.stop();
             orbView.setVisibility(View.INVISIBLE);
-
+        }
+
+        // Does nothing if the orb was never shown and none was due to come back. Otherwise the
+        // dismissal is reported on every call.
+        if (orbView != null || restoreCancelled) {
             OrbTooltipDecider.orbTipWasDismissed();
         }
     }
